When a love event arrives with a JSON null for the sender name, the target name or the message, the parsed entity holds the literal word "null", and chat code that reads those fields would show it to viewers. Fans name and fans background already treat a null as empty. A null inside the medals array has a similar fault: it turns into a medal with id 0.

Please make a JSON null count as absent in all of these. The texts should be empty, null medal entries should be left out, and medals should stay null when no real entry remains. Events without nulls must parse as they do today.

The parser reads userName, toName and msg with a bare optString. For a key that is missing, that gives an empty string, which is fine. For a key that is present but holds a JSON null, Android's org.json turns the null object into its text form, so the field ends up as the four-letter word "null". The present code knows about this: fansName and fansBgPic are each wrapped in an isNull check, and the comment above them explains that optString would otherwise give text for a null. The protection just never reached the other three texts.

It matters because these are the fields people read. The chat list code takes userName, toName and msg straight from the entity, so a null from the server probably surfaces as a chat line in which "null" sends love to somebody, or with "null" as the message. Nothing downstream can repair this safely either, since by then the word is indistinguishable from a user who really picked that name.

Medals have the same root cause in a different form. The loop adds optInt(i) for every index, and optInt answers 0 for an entry it cannot read as a number, a JSON null included. The list therefore gains a medal id 0 that the server never sent. What the chat view does with such an id still has to be checked, but at best it is a useless entry. The integer fields of the event do not need the same care: a null level or count reads as 0, exactly as a missing key does, so null and absent already agree there.

For the texts I want one small private helper that returns an empty string when isNull holds and otherwise hands over to optString. Repeating the existing pattern of a local variable plus an if three more times would work, but it is how the gap came about: each field has to remember the check by itself. With the helper, fansName and fansBgPic can use it too, and the explanation about nulls sits in one place. Passing an empty fallback to optString is not enough, because on Android the fallback only applies when the key is missing. Since the helper still ends in optString, a number sent as a name keeps being converted to text as it is now.

For medals, skipping null entries has a consequence for when the list is created. Today it is created as soon as the array is non-empty, so an array of nothing but nulls would leave an empty list behind once the entries are skipped. The present rule is that medals stays null when there is nothing to show, and callers are probably written around that, so I create the list only when the first real entry turns up. The length check before the loop then becomes unnecessary, because an empty array never enters the loop and medals stays null as before.

Take an event with userName null, toName "Ann" and medals [3, null, 7]. Under the present lines userName becomes "null", toName is "Ann" and medals is [3, 0, 7]. Under the new lines userName is "", toName is still "Ann" and medals is [3, 7]. With medals [null], the present result is a list holding a single 0, and the new result is null.

A few cases stay deliberately untouched. A genuine 0 in the medals array is kept, as only JSON nulls are dropped. An entry that is not numeric still reads as 0; that is malformed data of another kind and not part of this problem. A name sent as the quoted string "null" also passes through, since it is a real value. The header comment speaks only of absent keys, so it should also say how nulls are treated.

Tests should pin down each of the five text fields with a null, a missing key and an ordinary value, and medals with mixed entries, only nulls, an empty array and a real 0. They ought to run against Android's own org.json, because other implementations of that library may treat a null in optString differently and would hide the fault in the names and the message.

@@ -1,7 +1,8 @@
 /*
  * Parses a love event from JSON into a LoveEntity: sender and target, loveId, count, a message,
  * fans badge data and medals. fromJson returns null for null input; area is set first and the
- * other fields follow, with absent keys at org.json defaults.
+ * other fields follow, with absent keys at org.json defaults. A JSON null in a text field counts
+ * as an absent key, and null entries in medals are left out.
  */
 package com.ixvivel.android.websocket.room_im.entity;
 
@@ -34,34 +35,32 @@
             //不做解析
             jsonObject.optString("cmd");
             entity.userId = jsonObject.optInt("userId");
-            entity.userName = jsonObject.optString("userName");
+            entity.userName = optText(jsonObject, "userName");
             entity.level = jsonObject.optInt("level");
             entity.toId = jsonObject.optInt("toId");
-            entity.toName = jsonObject.optString("toName");
+            entity.toName = optText(jsonObject, "toName");
             entity.loveId = jsonObject.optInt("loveId");
             entity.count = jsonObject.optInt("count");
              jsonObject.optInt("countSum");
-            entity.msg = jsonObject.optString("msg");
+            entity.msg = optText(jsonObject, "msg");
             entity.fansGroupType = jsonObject.optInt("fansGroupType");
-            String fansName = "";
-            // A missing or JSON-null fansName, and likewise fansBgPic, keeps the empty-string
-            // default instead of the text optString would give for a null.
-            if(!jsonObject.isNull("fansName")){
-                fansName = jsonObject.optString("fansName");
-            }
+            String fansName = optText(jsonObject, "fansName");
             int fansLevel = jsonObject.optInt("fansLevel");
-            String fansBackground = "";
-            if(!jsonObject.isNull("fansBgPic")){
-                fansBackground = jsonObject.optString("fansBgPic");
-            }
+            String fansBackground = optText(jsonObject, "fansBgPic");
             // The badge is always created, even with no fans keys, giving name "", level 0 and
             // background "".
             entity.fansBadge = new FansGroupEntity.FansBadge(fansName,fansLevel,fansBackground);
             JSONArray medals = jsonObject.optJSONArray("medals");
-            // Only a non-empty medals array creates the list; otherwise medals stays null.
-            if (medals != null && medals.length() > 0) {
-                entity.medals = new ArrayList<>();
+            // A JSON-null entry is skipped instead of being read as medal 0. The first real entry
+            // creates the list; without one medals stays null.
+            if (medals != null) {
                 for (int i = 0; i < medals.length(); i++) {
+                    if (medals.isNull(i)) {
+                        continue;
+                    }
+                    if (entity.medals == null) {
+                        entity.medals = new ArrayList<>();
+                    }
                     entity.medals.add(medals.optInt(i));
                 }
             }
@@ -70,4 +69,13 @@
         }
         return null;
     }
+
+    // Reads a text field. A missing or JSON-null key gives the empty string instead of the text
+    // optString would give for a null.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
